The connection wrapper can only walk through results of a query built as a finished string: setQuery/execSQL, then cursorNext and getResult. Parameters are supported only for commands without rows (update) or through a raw prepared statement that the caller must step through and close itself. Values containing quotes or dates therefore have to be pasted into SQL text by hand. I want parameterised queries that become the current result, so cursorNext and getResult work on them as usual. I also want a quick way to read a single value without disturbing a cursor loop that is already running.

Today the class keeps exactly one current result, `rs`. It is filled only by `execSQL()`, which runs the string in `query` on the plain statement `stm` and takes `stm.getResultSet()` when the command returns rows. Everything callers use for reading goes through that field: `cursorNext`, `getResult`, `getResultInt`, `getResultBoolean` and `getResultSet`. As far as I know the program, most reading code follows that pattern: set a query string, execute it, loop with `cursorNext`, and pick columns by name.

Parameters exist, but only on the side. `prep` hands out a `PreparedStatement` that the caller has to execute, iterate and close. `update` wraps that for commands without rows. So a caller who wants to select by a value has two choices. One is to concatenate the value into the SQL string, the way `adressKl` builds `WHERE id='"+id+"'`. The other is to leave the convenient cursor API and manage JDBC objects by hand. The first breaks as soon as a value contains an apostrophe. A name like O'Neil turns `WHERE name='O'Neil'` into a syntax error, `execSQL` prints "SQL-Fehler" and `getResultSet()` is null. Dates and decimal numbers also have to be formatted as text by the caller. The second path duplicates boilerplate in every caller and easily leaks statements.

I want a method that takes SQL with `?` placeholders plus the values, runs it through `prep`, and makes any rows it returns the current result. Afterwards `cursorNext`, `getResult(...)` and `getResultSet()` behave exactly as after `execSQL()`. I call it `abfrage(String sql, Object... werte)`. I considered an overload `execSQL(String, Object...)`, since the name would fit. But `execSQL(sqlConstructor)` already exists, and callers pass objects whose static type I would rather not make overload resolution depend on. A varargs overload next to a one-argument overload invites confusion when someone later passes `null` or a subclass. A separate name avoids that. `abfrage` also returns a boolean, false after an error, following `update`. `execSQL()` returns nothing, and I leave that untouched.

The real difficulty is the lifetime of the statement behind the result. With `execSQL()` this never came up: `stm` lives as long as the connection, and the next `stm.execute` closes the previous result set on its own. A prepared statement from `prep` cannot be closed right after execution, because closing it closes its `ResultSet`, and the caller still wants to iterate. So the class has to remember that statement in a new private field, `ergebnisPs`. It has to close it when the current result is replaced. That happens in two places: at the start of `abfrage` and at the start of `execSQL()`, which today only sets `rs = null`. I put both into one small private helper, `ergebnisFreigeben`. It sets `rs` to null and, if `ergebnisPs` is set, closes it quietly and clears the field. In `execSQL()` that helper takes the place of the bare `rs = null`, so the visible effect for existing callers is the same: the old result is gone before the new command runs.

Inside `abfrage` the order matters. First I free the old result. Then I prepare and call `execute()`, not `executeQuery()`, so that an INSERT or DELETE through this path also works and simply leaves no result, just as the `execSQL()` comment promises. When `execute()` returns true, the result set goes into `rs` and the statement into `ergebnisPs`. When it returns false, I close the statement at once, because nothing refers to it any more. On an `SQLException` I print the same kind of message as `update` and `execSQL` ("SQL-Fehler: " plus message, newline, SQL). I close the statement if it was already created, leave `rs` null and return false. Because `ergebnisFreigeben` ran first, `getResultSet()` is then null, which is the documented error signal that `tableUpdateKl` relies on for `execSQL`.

I deliberately do not touch `query` inside `abfrage`. A caller might set a query with `setQuery`, run a parameterised lookup in between, and then call `execSQL()` again expecting its own string. If `abfrage` overwrote `query`, that would silently rerun the parameterised SQL text without parameters. The javadoc of `abfrage` says so.

The second need is reading a single value while a cursor is open. The comment on `sqlStm` already shows this pain: callers who issue commands inside a cursor loop get a second raw `Statement` and deal with it themselves, as `bildergalerieDlg` does. For the common case, where you read a count, a name or an id for the current row, I add `wert(String sql, Object... werte)` and `wertInt(String sql, Object... werte)`. Each prepares its own statement with `prep`, runs `executeQuery`, reads the first column of the first row and closes the statement in a `finally`. They never touch `rs` or `ergebnisPs`, so the outer cursor keeps its position. `wert` follows `getResult` in returning "" for no row, NULL or an error. `wertInt` returns 0 in those cases, like `getResultInt`. Errors still go to stderr with the SQL text, so a typo is not silently swallowed even though the return value cannot distinguish it from an empty result. I state that in the comments.

Why not build these on `sqlStm`? It is public and callers use it themselves. Running helper queries on it would close whatever result a caller currently holds from it. Own prepared statements are isolated and cost nothing extra with this driver.

Example one: a caller wants all addresses with a given surname, "O'Neil". Under the present lines it would call `setQuery("SELECT id FROM a_adress WHERE name='O'Neil'")` and `execSQL()`. The driver rejects the statement, stderr shows "SQL-Fehler: ..." with the query, `getResultSet()` is null and `cursorNext()` returns false at once. Under the new lines `abfrage("SELECT id FROM a_adress WHERE name=?", "O'Neil")` returns true, `cursorNext()` moves to the first matching row, and `getResultInt("id")` gives that row's id.

Example two: inside such a loop the caller wants to know how many entries refer to the current id. With `wertInt("SELECT COUNT(*) FROM a_adress WHERE id=?", 7)` it gets the count, say 1, as an int. The next `cursorNext()` still continues with the following row of the outer result. Previously the caller would have had to use `sqlStm`, build the string by hand and read and close its own `ResultSet`.

Edge cases: calling `abfrage` twice in a row closes the first prepared statement before the second one runs, so statements do not pile up on the connection. Calling `execSQL()` after `abfrage` also frees it. `closeConnection` needs no change: closing the connection closes its statements, and a later `close()` on an already closed statement inside `ergebnisFreigeben` is a harmless no-op. With no values, `abfrage(sql)` behaves like `execSQL` on a prepared statement. Values of any type go through `setObject`, exactly as in `update` and `prep`, so callers get the same conversions they already get there.

Besides the new members, the comments need updating. The class comment mentions only one current result. The `execSQL()` comment should say that it frees an earlier parameterised result. The comments on `getResultSet` and `cursorNext` should say that the current result may come from either path. The comment on `sqlStm` stays true, since neither `execSQL` nor the new methods use it.

A test should pin down several things with a stubbed or in-memory connection. After `abfrage` with a SELECT, `cursorNext` and `getResult` see its rows. After a failing `abfrage`, it returns false and `getResultSet()` is null. A following `execSQL()` or `abfrage` closes the previous prepared statement. And `wert`/`wertInt` leave the current result and its cursor position unchanged, while returning "" or 0 when no row matches.

@@ -11,8 +11,9 @@
 import java.sql.Statement;
 
 /**
- * Eine Verbindung zur Datenbank mit einem aktuellen Ergebnis. Fehler werden nur nach stderr
- * geschrieben.
+ * Eine Verbindung zur Datenbank mit einem aktuellen Ergebnis. Das aktuelle Ergebnis stammt
+ * entweder aus execSQL() oder aus abfrage() mit Parametern; einzelne Werte liefern wert() und
+ * wertInt(), ohne das aktuelle Ergebnis zu berühren. Fehler werden nur nach stderr geschrieben.
  */
 public class sqlControl {
 
@@ -30,6 +31,11 @@
 	private String user;
 	private String pwd;
 	private String query;
+	/**
+	 * Statement hinter rs, wenn das aktuelle Ergebnis aus abfrage() stammt; sonst null. Es bleibt
+	 * offen, solange das Ergebnis gelesen werden kann.
+	 */
+	private PreparedStatement ergebnisPs;
 
 	public void setDriver(String driver) {
 		this.driver = driver;
@@ -85,18 +91,62 @@
 		this.query = query;
 	}
 
+	// verwirft das aktuelle Ergebnis und schließt das Statement einer vorigen abfrage()
+	private void ergebnisFreigeben() {
+		rs = null;
+		if (ergebnisPs != null) {
+			try {
+				ergebnisPs.close();
+			} catch (SQLException e) {
+			}
+			ergebnisPs = null;
+		}
+	}
+
 	/**
 	 * Führt den zuletzt gesetzten Befehl aus. Nur ein Befehl, der Zeilen liefert, hinterlässt ein
-	 * Ergebnis; nach einem Fehler ist getResultSet() null.
+	 * Ergebnis; nach einem Fehler ist getResultSet() null. Ein Ergebnis einer vorigen abfrage()
+	 * wird dabei freigegeben.
 	 */
 	public void execSQL() {
-		rs = null;
+		ergebnisFreigeben();
 		try {
 			if (stm.execute(query)) {
 				rs = stm.getResultSet();
 			}
 		} catch (Exception e) {
 			System.err.println("SQL-Fehler: " + e.getMessage() + "\n" + query);
+		}
+	}
+
+	/**
+	 * Wie execSQL(), aber sql mit werte als Parametern für die Platzhalter ?. Liefert der Befehl
+	 * Zeilen, werden sie zum aktuellen Ergebnis für cursorNext(), getResult() und getResultSet();
+	 * nach einem Fehler ist getResultSet() null. Der mit setQuery() gesetzte Befehl bleibt
+	 * unberührt. Gibt false nach einem Fehler, der nach stderr geht.
+	 */
+	public boolean abfrage(String sql, Object... werte) {
+		ergebnisFreigeben();
+		PreparedStatement ps = null;
+		try {
+			ps = prep(sql, werte);
+			if (ps.execute()) {
+				rs = ps.getResultSet();
+				ergebnisPs = ps;
+			} else {
+				ps.close();
+			}
+			return true;
+		} catch (SQLException e) {
+			System.err.println("SQL-Fehler: " + e.getMessage() + "\n" + sql);
+			rs = null;
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e2) {
+				}
+			}
+			return false;
 		}
 	}
 
@@ -124,6 +174,47 @@
 		}
 	}
 
+	/**
+	 * Erste Spalte der ersten Zeile einer Abfrage mit werte als Parametern; keine Zeile, NULL oder
+	 * ein Fehler, der nach stderr geht, geben "". Das aktuelle Ergebnis bleibt unberührt, so dass
+	 * der Aufruf auch innerhalb einer Cursor-Schleife möglich ist.
+	 */
+	public String wert(String sql, Object... werte) {
+		try {
+			PreparedStatement ps = prep(sql, werte);
+			try {
+				ResultSet r = ps.executeQuery();
+				if (!r.next())
+					return "";
+				String s = r.getString(1);
+				return s == null ? "" : s;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			System.err.println("SQL-Fehler: " + e.getMessage() + "\n" + sql);
+			return "";
+		}
+	}
+
+	/**
+	 * Wie wert(), aber als Zahl; keine Zeile, NULL oder ein Fehler geben 0.
+	 */
+	public int wertInt(String sql, Object... werte) {
+		try {
+			PreparedStatement ps = prep(sql, werte);
+			try {
+				ResultSet r = ps.executeQuery();
+				return r.next() ? r.getInt(1) : 0;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			System.err.println("SQL-Fehler: " + e.getMessage() + "\n" + sql);
+			return 0;
+		}
+	}
+
 	// NULL gibt ""
 	public static String text(ResultSet rs, String col) throws SQLException {
 		String s = rs.getString(col);
@@ -141,10 +232,17 @@
 		execSQL();
 	}
 
+	/**
+	 * Das aktuelle Ergebnis aus execSQL() oder abfrage(); null, wenn der letzte Befehl keine Zeilen
+	 * lieferte oder fehlschlug.
+	 */
 	public ResultSet getResultSet() {
 		return rs;
 	}
 
+	/**
+	 * Nächste Zeile des aktuellen Ergebnisses, gleich ob aus execSQL() oder abfrage().
+	 */
 	public boolean cursorNext() {
 		try {
 			return rs != null && rs.next();
